The map holder routes each touch event on its own: every event, whatever its place in a gesture, is first offered to the open info window, and the map gets it only if the window refuses. So one gesture can end up split between the two. If the info window closes or is replaced while a finger is down on one of its buttons, that window never gets its ACTION_UP or ACTION_CANCEL and is left mid-press. The map then receives moves and an up whose down it never saw. Each gesture should belong wholly to the window or wholly to the map, decided at touch-down, and a window that loses its gesture should be told so.

Today dispatchTouchEvent checks on every single event whether map, marker and infoWindow are set and marker.isInfoWindowShown() is true. If so, it offsets a copy of the event into the window's coordinates and hands it to infoWindow.dispatchTouchEvent. If the window returns true, the map never sees the event; if not, super.dispatchTouchEvent passes it to the map. There is no memory across events, so the decision is taken again for ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP.

That breaks as soon as the answer changes inside one gesture. Take a window 200 by 100 pixels, bottomOffsetPixels 150 and the marker projected at (500, 800). A finger going down at (450, 600) becomes (50, 50) in window coordinates, lands on a button, and the window takes it. If the info window is hidden before the finger lifts, for example because the marker is removed or another marker's window is opened, isInfoWindowShown() turns false. The following MOVE and UP then skip the window and go straight to the map. The button keeps its pressed state and the window's view group keeps its stale touch target, because no ACTION_CANCEL ever arrives. Meanwhile the map gets a gesture with no down. The same happens when setMarkerWithInfoWindow swaps in a new view mid-gesture: the rest of the events go to a view that never saw the down, and the old one is never released.

The reverse case exists too. A pan that starts on the map at (300, 600) maps to (-100, 50) in the window and is not taken there, so the map owns it. When the finger moves over the window, each MOVE is again offered to the window first. Whether the window claims those moves depends on its views, for instance a clickable root. Under the present lines, though, nothing stops it from swallowing part of a map pan.

The usual Android rule fixes all of this: whoever takes ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL. I keep a boolean windowOwnsGesture and a reference gestureWindow to the exact view that took the down. On ACTION_DOWN the current check and dispatch run as before, and the result sets both fields. Later events go to the map if the window does not own the gesture. If it does, they go to the window while gestureWindow is still the current infoWindow and the window is still shown. Otherwise gestureWindow gets one ACTION_CANCEL and is cleared, and the remaining events of that gesture are consumed without reaching the map. Both fields are reset on UP or CANCEL.

I considered handing the rest of the gesture to the map once the window goes away. The map never saw the down, though, and a tail of moves ending in an up is exactly the half gesture I want to avoid. Dropping it is the safer choice. I also considered cancelling the old window inside setMarkerWithInfoWindow. That needs an event, and it would run outside the touch flow. Checking gestureWindow == infoWindow on the next event covers replacement lazily and with a real event to copy.

There is one behaviour change a caller could notice. While the window owns a gesture, dispatchTouchEvent now returns true for every later event, even if the window's own dispatch returns false. Before, such an event fell through to the map. Returning true is what keeps the gesture in one place. The ACTION_DOWN result is unchanged: window first, map if the window refuses.

To keep the method readable, the projection and offset code moves into a helper that returns what the window reports, the shown check into another, and the cancel into a third. The cancel helper copies the incoming event and sets its action to ACTION_CANCEL. The coordinates do not matter for a cancel, so it is sent to gestureWindow unshifted. This also avoids asking for the projection of a marker that may already be gone. The class comment and the comments on setMarkerWithInfoWindow and dispatchTouchEvent must describe gesture ownership rather than per-touch routing.

A test should pin down four cases. First, a down on a window button followed by hiding the window: the button gets exactly one cancel and the map gets none of the later events. Second, a pan that starts off the window and crosses it: the map receives every move and the up. Third, a window replaced mid-gesture: the old view receives the cancel and the new one receives nothing until the next down. Fourth, a plain tap on a button: it still clicks and the map sees nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the map and passes touches on to the open info window. The map only draws the window's
- * view as a picture, so its buttons never see a touch; here every touch is moved into the window's
- * own coordinates and dispatched to that view first. The window stands centred above its marker,
+ * view as a picture, so its buttons never see a touch; here touches are moved into the window's
+ * own coordinates and dispatched to that view. Whoever takes the ACTION_DOWN of a gesture, the
+ * window or the map, gets the whole gesture. The window stands centred above its marker,
  * with its bottom bottomOffsetPixels above the marker's point (the height of the pin).
  */
 public class MapWrapperLayout extends RelativeLayout {
@@ -22,6 +23,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /** True from an ACTION_DOWN the window took until that gesture ends. */
+    private boolean windowOwnsGesture;
+    /** The window view that took the current gesture, null once it has been cancelled. */
+    private View gestureWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Called each time the window of a marker is filled, so touches go to the window shown now.
+     * Called each time the window of a marker is filled, so touches go to the window shown now. A
+     * gesture an earlier window took is cancelled on that window, not carried over to the new one.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
@@ -49,20 +55,55 @@
     }
 
     /**
-     * A touch the window takes does not reach the map, so a tap on a window button is not also a
-     * map click.
+     * A gesture the window takes does not reach the map, so a tap on a window button is not also a
+     * map click, and a gesture the map takes does not reach the window, so a pan is never cut off
+     * by the window. If the window closes or is replaced while it holds a gesture, it gets
+     * ACTION_CANCEL and the rest of the gesture is dropped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent windowEvent = MotionEvent.obtain(ev);
-            windowEvent.offsetLocation(-point.x + infoWindow.getWidth() / 2f,
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            handled = infoWindow.dispatchTouchEvent(windowEvent);
-            windowEvent.recycle();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            windowOwnsGesture = isWindowShown() && dispatchToWindow(ev);
+            gestureWindow = windowOwnsGesture ? infoWindow : null;
+            return windowOwnsGesture || super.dispatchTouchEvent(ev);
         }
-        return handled || super.dispatchTouchEvent(ev);
+        if (!windowOwnsGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (gestureWindow != null) {
+            if (gestureWindow == infoWindow && isWindowShown()) {
+                dispatchToWindow(ev);
+            } else {
+                cancelWindowGesture(ev);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            windowOwnsGesture = false;
+            gestureWindow = null;
+        }
+        return true;
+    }
+
+    private boolean isWindowShown() {
+        return map != null && marker != null && infoWindow != null && marker.isInfoWindowShown();
+    }
+
+    private boolean dispatchToWindow(MotionEvent ev) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        MotionEvent windowEvent = MotionEvent.obtain(ev);
+        windowEvent.offsetLocation(-point.x + infoWindow.getWidth() / 2f,
+                -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+        boolean handled = infoWindow.dispatchTouchEvent(windowEvent);
+        windowEvent.recycle();
+        return handled;
+    }
+
+    private void cancelWindowGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureWindow.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureWindow = null;
     }
 }
